In the actions under a team post, a single tap on 删除 deletes the post at once. The button sits right beside 编辑, so a slip of the finger can cost the author a post that they only meant to change. Please have the author confirm before a post is deleted. The question should make clear which post is meant, and it should still read properly when the post has no title. Backing out must leave the post untouched, and agreeing must delete it exactly as the button does today. Editing and publishing stay as they are.

In `TeamPostOwnerActions`, the 删除 button calls `viewModel.deleteTeamPost(teamPost.id)` directly from its `onClick`. The 编辑 button next to it only sets `editing` to true, which opens a dialog that can still be dismissed. So the harmless action has an intermediate step and the destructive one has none. Both are plain `TextButton`s in the same end-aligned `Row`, which makes hitting the wrong one easy.

The composable already has a pattern for this: a boolean held in `remember`, a button that sets it, and an `if` block that shows a dialog while it is true. I follow that pattern with a second boolean, `confirmingDelete`. The 删除 button now only sets this flag, and the call to `deleteTeamPost` moves into the confirm callback of a new dialog. The alternative is to put the question into `TeamJoinViewModel`, but whether a dialog is open is purely a matter of this piece of UI, just as `editing` is. Keeping it here also means that the view model's function is called with the same argument as before.

The new dialog is a separate private composable, `TeamPostDeleteDialog`, rather than another mode of `TeamPostDialog`. `TeamPostDialog` is about fields, since its `onSave` hands back two strings and an `Int`, and a yes-or-no question needs none of that. A separate function with `onDismiss` and `onConfirm` keeps both dialogs simple, and `TeamPostOwnerActions` stays short enough to read at a glance.

The flag needs more care than `editing`, which is remembered without a key. If the surrounding list refreshes while the question is open, the same position in the composition may receive a different `teamPost`. That depends on how the list keys its items, which still has to be checked. With an unkeyed flag the dialog would then stay open and silently start asking about another post, and a tap already on its way would delete that one. I therefore use `remember(teamPost.id)`, so a change of id resets the flag to false and the question disappears. I leave `editing` alone, because changing how the edit dialog behaves is not part of this request.

The message quotes the title so that the author can see which post they are about to lose. A blank title would give a pair of empty quotation marks, so in that case the dialog falls back to a sentence without a quotation. I declare the parameter as `String?` and test it with `isNullOrBlank()`, which covers null, empty and whitespace-only titles in one condition and accepts the model's property whether or not it is nullable. I do not add a claim that the deletion is permanent, because that depends on the server.

Take a post whose id is 7 and whose title is 周末爬山. Under the present lines, one tap on 删除 runs `deleteTeamPost(7)` immediately. Under the new lines, that tap shows 确定要删除「周末爬山」吗？ and nothing reaches the view model yet. Tapping 取消 or dismissing the dialog sets `confirmingDelete` back to false and makes no call, while tapping 删除 in the dialog clears the flag and then runs `deleteTeamPost(7)`. If the title is a single space, the question reads 确定要删除这条组队帖子吗？ instead.

The confirm callback clears the flag before it calls the view model, in the same order as the save callback clears `editing`. The dialog therefore goes away without waiting for the result of the deletion. The file's opening comment describes the edit flow but not what deleting does, so it gains a sentence about the confirmation. Its phrase "the same dialog" also has to become "the edit dialog", because there are now two dialogs it could refer to.

A UI test should pin down that tapping 删除 under the post makes no call to `deleteTeamPost`, that cancelling makes none either, and that confirming makes one call with the post's id. It should also cover the wording for a blank title, and it should swap in a post with another id while the question is open and expect the question to close. Such a test needs a stored user id that matches the author and some stand-in for `TeamJoinViewModel`; how easily that class can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Shows edit and delete actions under a team post only to its author, found by comparing the
  * post's user id with the id stored in user preferences. Editing opens a dialog for the title,
  * description and member limit. Saving closes the dialog and hands the trimmed fields to
- * TeamJoinViewModel.updateTeamPost. Given a null post, the same dialog serves as a blank publish
- * form.
+ * TeamJoinViewModel.updateTeamPost. Deleting first asks for confirmation in a dialog that quotes
+ * the post's title, and only then calls TeamJoinViewModel.deleteTeamPost. Given a null post, the
+ * edit dialog serves as a blank publish form.
  */
 package com.minotra.ui.team
 
@@ -36,11 +37,21 @@
     // so nothing shows until the stored id arrives.
     val myId by remember { context.userPreferencesDataStore.data.map { it[UserPreferenceKeys.USER_ID_KEY] } }.collectAsState(null)
     var editing by remember { mutableStateOf(false) }
+    // Keyed by the post id, so an open confirmation closes when another post takes this place
+    // instead of starting to ask about a post the user did not pick.
+    var confirmingDelete by remember(teamPost.id) { mutableStateOf(false) }
     // Returns before drawing anything while the id is still unknown or belongs to another user.
     if (myId == null || teamPost.user?.id != myId) return
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         TextButton(onClick = { editing = true }) { Text("编辑") }
-        TextButton(onClick = { viewModel.deleteTeamPost(teamPost.id) }) { Text("删除") }
+        TextButton(onClick = { confirmingDelete = true }) { Text("删除") }
+    }
+    if (confirmingDelete) {
+        // As with saving, the flag is cleared first, so the dialog does not wait for the deletion.
+        TeamPostDeleteDialog(teamPost.title, onDismiss = { confirmingDelete = false }) {
+            confirmingDelete = false
+            viewModel.deleteTeamPost(teamPost.id)
+        }
     }
     if (editing) {
         // Saving clears editing first, so the dialog is gone on the next composition while the
@@ -50,6 +61,25 @@
             viewModel.updateTeamPost(teamPost.id, title, description, max)
         }
     }
+}
+
+/** 删除组队帖子前的确认。 */
+@Composable
+private fun TeamPostDeleteDialog(title: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Without a usable title the question refers to the post in general, so that no empty
+    // quotation marks appear.
+    val message = if (title.isNullOrBlank()) {
+        "确定要删除这条组队帖子吗？"
+    } else {
+        "确定要删除「$title」吗？"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除组队") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
 }
 
 /** 发布或编辑组队帖子：标题、说明与人数上限。 */
